The event store looks up rows in two places: the transport context's row id, and the check for an existing dropped-event count. Each spells out its own cursor handling, with its own try/finally and its own way of asking whether a row came back. The condition that picks the dropped-event row is also typed out twice, once for the check and once for the update, so the two could drift apart and count drops against the wrong row. Have each of these stated once. Row ids, stored counts, SQL text and exceptions must stay exactly as they are.

Two lookups here do the same thing in different words. The row id lookup on transport_contexts opens a cursor, calls moveToNext, reads column 0 or settles for null, and closes the cursor in a finally. The dropped-event step opens a cursor, declares known ahead of a try, sets it from getCount() > 0, and closes the cursor in another finally. Both really ask what the first row holds, if there is one. The second only cares about the "if there is one" part, and it needs a variable declared outside its try to get the answer out.

The other repetition matters more. The existence check and the update both carry WHERE log_source = ? AND reason = ?, each inside its own string literal. The branch is only right while those two conditions agree. If someone narrowed the check and forgot the update, the step would decide on one set of rows and add to another, and nothing in the code would complain. Writing the condition once ties the two statements together.

For the cursor part I want a small private static method, firstLong, that takes the cursor, returns the first column of its first row as a Long or null when there are no rows, and closes the cursor whatever happens. The id lookup then returns that value directly. The dropped-event check compares it with null, which works because the query selects the constant 1, so any row at all gives a non-null value. I could instead turn each try/finally into try-with-resources, since Cursor is Closeable. That would shorten both places, but it would leave two copies of the pattern and keep the awkward declaration of known.

For the condition I want a private constant, DROPPED_ROW, that begins with the space before WHERE, so each statement is its own opening followed by the constant. The finished strings come out identical to today's, character for character, so SQLite sees the same SQL. The placeholder order is now something both users depend on: log source first, then reason number. In the update those two follow the count. The constant's comment should say this, because the order can no longer be read off the statement itself.

Take the id lookup with a matching row whose _id is 7. Today moveToNext is true, getLong(0) gives 7 and 7 is returned; afterwards firstLong does the same steps and 7 comes back. With no matching row, both give null. Now take a drop of count 3 where the stored count is 5. Today getCount() is 1, known is true and the update makes it 8. Afterwards firstLong returns 1, which is not null, so known is true and the same update makes it 8. With no row yet, getCount() is 0 today and firstLong is null afterwards, so known is false both ways and the insert branch runs.

Failures need to behave the same as well. If query or rawQuery itself throws, there is no cursor to close, and that holds whether the call sits before a try or is an argument to firstLong. If reading the cursor throws, the finally inside firstLong closes it and the exception carries on upwards, as it does now. A cursor fresh from a query stands before its first row, so a single moveToNext is the right test; firstLong should only ever be given such a cursor, and both uses do that.

I am leaving one tempting step alone. The update's arguments look close to the args array, and I could try to build one from the other. But args holds the reason number as a string, while the update binds it as an integer and puts the count in front. Merging them would change what is bound to the statement, and that is not worth a shorter line.

Tests should pin the observable results: the id for a stored context, null for an unknown one, a first drop creating a row that holds its count, and a second drop for the same source and reason adding to it. A drop with the same source but another reason should leave the first row untouched, since that is what the shared condition protects. A test with a cursor that throws on reading could also confirm that it is still closed.

@@ -26,6 +26,9 @@
 public final class i {
     /** Events read back without a stored encoding are protobuf. */
     public static final r4.b_2 f = new r4.b_2("proto");
+
+    /** Picks the log_event_dropped row by log source and reason number, bound in that order. */
+    private static final String DROPPED_ROW = " WHERE log_source = ? AND reason = ?";
 
     /**
      * Wraps the Clock so that steps read the current time through b.g().
@@ -63,6 +66,18 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * The first column of the first row of a freshly queried cursor, or null if it has no rows.
+     * The cursor is closed even if reading it throws.
+     */
+    private static Long firstLong(Cursor cursor) {
+        try {
+            return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The row id of the transport_contexts row for this context, or null if there is none. */
     public static Long b(SQLiteDatabase database, u4.i transportContext) {
         // A context matches on backend name, on priority as its integer mapping, and on extras.
@@ -79,14 +94,8 @@
         } else {
             selection.append(" and extras is null");
         }
-        Cursor cursor = database.query("transport_contexts", new String[]{"_id"}, selection.toString(), args.toArray(new String[0]), null, null, null);
-        try {
-            // Only the first matching row is used, and the cursor is closed even if reading it
-            // throws.
-            return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
-        } finally {
-            cursor.close();
-        }
+        // Only the first matching row is used.
+        return firstLong(database.query("transport_contexts", new String[]{"_id"}, selection.toString(), args.toArray(new String[0]), null, null, null));
     }
 
     /** Runs step on the database in one transaction and gives back its result. */
@@ -111,17 +120,11 @@
         c(input -> {
             SQLiteDatabase database = (SQLiteDatabase) input;
             String[] args = {logSource, Integer.toString(reason.getNumber())};
-            Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
-            boolean known;
-            try {
-                // Only whether a row exists matters here, so the query selects the constant 1.
-                known = cursor.getCount() > 0;
-            } finally {
-                cursor.close();
-            }
+            // Only whether a row exists matters here, so the query selects the constant 1.
+            boolean known = firstLong(database.rawQuery("SELECT 1 FROM log_event_dropped" + DROPPED_ROW, args)) != null;
             if (known) {
                 // An existing row is added to: a stored 5 with count 3 becomes 8.
-                database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.getNumber()});
+                database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?" + DROPPED_ROW, new Object[]{count, logSource, reason.getNumber()});
             } else {
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("log_source", logSource);
